ResettableLiveData lets a new observer skip the stored value, but only when it registers with a lifecycle owner. An observer registered through observeForever always gets the old value at once, and an earlier captureLastVersion has no effect on it. Callers should be able to pass needResetVersion to observeForever as well and get the rules observe already follows, including one capture serving one registration.

A skipping registration that throws must also no longer leave the LiveData with its version reset, because observers already registered then silently miss later values. Existing calls must otherwise behave as they do now.

The skip in this class rests on one comparison inside LiveData: an observer gets the stored value only when its own version is below mVersion. A fresh observer starts at -1, so observe drops mVersion to -1, calls super.observe, writes the real version back and then marks the new observer as having seen it. All of that sits in one method that takes a LifecycleOwner, so nothing else can use it.

An observer without an owner goes through the inherited observeForever, which knows nothing of this. LiveData treats such an observer as active from the start, so it dispatches during registration and hands over whatever is stored. That is the case where the skip matters most, since there is no inactive period in which a caller could step in. ChatGroupViewModel keeps both its conversation updates and its avatar updates in objects of this class, and a replayed update there is probably handled as if it had just happened.

The second problem is in observe itself. The restore stands after super.observe with no finally around it. LiveData throws IllegalArgumentException when an observer is already registered under a different owner, and IllegalStateException when it is called off the main thread. In either case, if mVersion has just been lowered, it stays at -1 until the next setValue.

Concrete values show what that costs. Suppose mVersion is 3, every existing observer has seen 3, and observe is called with needResetVersion true for an observer that belongs to another owner. Today the exception leaves mVersion at -1. The next setValue makes it 0, and 3 is not below 0, so nobody is told. The sets that bring it to 1, 2 and 3 are withheld too, and only the fifth, at 4, gets through. With the restore in a finally block, mVersion is 3 again when the exception reaches the caller, and the very next setValue makes it 4 and is delivered.

This belongs with the new entry point and not in some later change. Offering observeForever beside observe makes it easier to hand the same observer to both, and LiveData rejects an observer that is already bound to an owner. Copying the present sequence into a second method would copy the flaw along with it.

So I split the work into three private steps around the super call. lowerVersion decides whether to skip and returns the version it found, restoreVersion puts that version back, and finishRegistration marks the observer and clears the capture. observe and observeForever then differ only in which super method they call. I considered one shared method that takes a nullable owner, but a null owner passed to observe by mistake would then quietly become a permanent registration, which is worse than the failure it gives now. Passing the super call in as a callback would also work, but it adds indirection for two callers that are each a handful of statements.

Today a null resetField means that mVersion was never lowered. Once the steps are separate methods, a single int is easier to pass around than a field and a number together. It cannot use -1 for that purpose, because -1 is the genuine version of a LiveData that has never held a value. LiveData starts at -1 and only counts up, so I use -2 under the name NOT_LOWERED. A LiveData without a value therefore still goes through lowering and restoring, with -1 written over -1, and nothing comes of it.

Restoring and marking have to be separate steps. The restore must run even when registration throws, but the marking must not. If an observer is already bound to a stopped owner and still has a value waiting, a rejected observeForever that marked it as up to date would make it lose that value. finishRegistration therefore runs only after the super call returns. The capture is cleared there as well, which matches observe today: an exception leaves mLastVersion alone, so a captured version is still there for another attempt.

For the ownerless path, take a LiveData that has been set three times, so mVersion is 2. Plain observeForever delivers the third value immediately. The new overload with needResetVersion true lowers mVersion to -1, LiveData compares -1 with -1 and stays silent, mVersion returns to 2 and the observer is marked with 2. The next setValue makes the version 3 and the observer receives it. With needResetVersion false the capture decides: a captured 2 gives the same silence, while a captured 1, or nothing captured, leaves mVersion untouched and the stored value arrives at once.

Marking the observer matters here even though no lifecycle restart will ever happen to it. If observeForever is called from inside another observer's callback, LiveData is already dispatching. It then postpones the new observer and goes over all observers again once the callback returns, by which time mVersion is back to its real value. An observer still at -1 would receive the old value on that second pass. Because finishRegistration runs before the callback returns, the observer already carries the restored version by then.

The marking and captureLastVersion both reach into the object LiveData keeps for each observer. LiveData uses one kind of object for owned observers and another for ownerless ones, and both extend the same base class, which holds the version. The existing setObserverVersion call should therefore serve both kinds, and a capture can be taken from either, which I want the comment on captureLastVersion to say. This depends on private parts of the library, so it has to be checked against the lifecycle version the project builds with.

What callers see is limited. observe keeps its signature, its skip rules and its debug messages, and differs only when registration throws after mVersion has been lowered. The one-argument observeForever is not overridden, so it still delivers the stored value and leaves a capture unused. The new overload takes an extra boolean, so no existing call can resolve to it by accident. An observer registered through it stays until removeObserver is called, just as with the inherited method, and its comment should say so.

Tests should pin the ownerless cases first: needResetVersion true stays silent and then delivers the next value, a matching capture does the same, and an outdated capture delivers at once. A second registration after one capture should get the stored value, which shows that the capture is used up. One test should register from inside another observer's callback. The last should bind an observer to one owner, register it again with needResetVersion true through observeForever, expect IllegalArgumentException, and then check that one setValue reaches the observers that were already there.

@@ -1,11 +1,13 @@
 /*
  * Extends MutableLiveData so a new observer can skip the value already stored, which LiveData
- * would otherwise deliver on registration. observe uses reflection on LiveData's private mVersion
- * and on the observer wrapper's mLastVersion: it drops mVersion to -1 around super.observe, then
- * restores it and marks the new wrapper as having seen that version. The skip happens always when
+ * would otherwise deliver on registration. observe, for an observer with an owner, and
+ * observeForever, for one without, share the same steps. They use reflection on LiveData's private
+ * mVersion and on the observer wrapper's mLastVersion: mVersion drops to -1 around the super call,
+ * then is restored, even if that call throws, and the new wrapper is marked as having seen that
+ * version. The skip happens always when
  * needResetVersion is true; otherwise only if captureLastVersion ran earlier and its version still
- * equals mVersion, meaning no newer value was set since. Each observe clears the captured version,
- * so one capture serves one following observe.
+ * equals mVersion, meaning no newer value was set since. Each completed registration with a
+ * needResetVersion argument clears the captured version, so one capture serves one of them.
  */
 package unnamed;
 
@@ -24,12 +26,47 @@
     public int mLastVersion = -1;
 
     /**
+     * Returned by lowerVersion when mVersion was left alone. It cannot be -1, which is the real
+     * version of a LiveData that never held a value.
+     */
+    private static final int NOT_LOWERED = -2;
+
+    /**
      * 是否重置Version.
      */
     public void observe(LifecycleOwner owner, DataObserver observer, boolean needResetVersion) {
-        // Stays null unless mVersion was lowered, and then triggers the restore below.
-        Field resetField = null;
-        int savedVersion = -1;
+        int savedVersion = lowerVersion(needResetVersion);
+        try {
+            // If the owner is active, registration dispatches here. While mVersion is -1 the
+            // stored value is not delivered.
+            super.observe(owner, observer);
+        } finally {
+            restoreVersion(savedVersion);
+        }
+        finishRegistration(observer, savedVersion);
+    }
+
+    /**
+     * Registers an observer without an owner, with the same skip rules as observe. It stays
+     * registered until removeObserver is called for it.
+     */
+    public void observeForever(DataObserver observer, boolean needResetVersion) {
+        int savedVersion = lowerVersion(needResetVersion);
+        try {
+            // Such an observer is always active, so registration dispatches here every time.
+            super.observeForever(observer);
+        } finally {
+            restoreVersion(savedVersion);
+        }
+        finishRegistration(observer, savedVersion);
+    }
+
+    /**
+     * Forces mVersion to -1 if the stored value is to be skipped, and returns the version it had
+     * before, or NOT_LOWERED if it was left alone.
+     */
+    private int lowerVersion(boolean needResetVersion) {
+        int savedVersion = NOT_LOWERED;
         try {
             Field mVersionField = LiveData.class.getDeclaredField("mVersion");
             mVersionField.setAccessible(true);
@@ -38,7 +75,6 @@
             // stored value from reaching the new observer. The real version is put back afterwards.
             if (needResetVersion) {
                 savedVersion = mVersionField.getInt(this);
-                resetField = mVersionField;
                 mVersionField.setInt(this, -1);
                 Logger2.debug("lvtrace1","set mVersion -1");
             } else {
@@ -51,7 +87,6 @@
                 if (mLastVersion == version) {
                     Logger2.debug("lvtrace1","mLastVersion == version");
                     savedVersion = version;
-                    resetField = mVersionField;
                     mVersionField.setInt(this, -1);
                 }
             }
@@ -59,12 +94,31 @@
             Logger2.debug("lvtrace1","set mVersion failed");
             e.printStackTrace();
         }
-        // If the owner is active, registration dispatches here while mVersion is -1, so the stored
-        // value is not delivered.
-        super.observe(owner, observer);
-        if (resetField != null) {
+        return savedVersion;
+    }
+
+    /**
+     * Puts the real version back. Must run even if registration threw: with mVersion left at -1,
+     * observers that already saw a higher version would miss the values set next.
+     */
+    private void restoreVersion(int savedVersion) {
+        if (savedVersion != NOT_LOWERED) {
             try {
-                resetField.setInt(this, savedVersion);
+                Field mVersionField = LiveData.class.getDeclaredField("mVersion");
+                mVersionField.setAccessible(true);
+                mVersionField.setInt(this, savedVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs only after a successful registration, so a rejected observer keeps its own version.
+     */
+    private void finishRegistration(DataObserver observer, int savedVersion) {
+        if (savedVersion != NOT_LOWERED) {
+            try {
                 // Without this the wrapper would keep version -1, and the next dispatch, such as
                 // on a lifecycle restart, would still deliver the old value.
                 setObserverVersion(observer, savedVersion);
@@ -98,6 +152,7 @@
 
     /**
      * 记录哪一个Observer是最后一次更新的version
+     * 通过observe或observeForever注册的Observer都适用
      */
     public void captureLastVersion(DataObserver observer) {
         try {
